The test base can only stage one kind of call: optionally ringing, then always answered, held for exactly two seconds, then hung up. Tests cannot check how Capture handles a longer call or an incoming call that rings and stops without being answered. Tests need a way to set the call length and to stage a missed call, with the existing call(boolean) behaving exactly as it does now.

Today `call(boolean incoming)` builds and starts a Capture service and takes the TelephonyManager. It optionally sets RINGING with the number "5550101", then always sets OFFHOOK, advances the clock by `Duration.ofSeconds(2)` and returns to IDLE. It then destroys the service and returns `capture.get().session`. The two seconds and the OFFHOOK step are fixed. Any test that wants a different length, or a call that is never picked up, would have to copy the service setup and teardown. Capture's job is recording calls as the phone reports them, so length and missed calls are the obvious cases a test suite should reach, and the helper gives no way to reach them.

My approach is to keep the surrounding scaffolding in one private helper. It starts the service, gets the phone, runs whatever state changes the caller supplies, then always ends in IDLE, destroys the service and returns the session. The callers pass their part as a `Consumer<TelephonyManager>`, which means one new import from java.util.function next to the existing `BooleanSupplier`. I considered a single `call` with a nullable duration meaning "not answered". I reject it because a null that silently changes the call's shape reads badly at call sites. A separate `missed(Duration ringing)` says what it stages.

`call(boolean)` keeps its signature and delegates to `call(incoming, Duration.ofSeconds(2))`, so every current test sees the same sequence: optional RINGING with "5550101", OFFHOOK, a two-second advance, then IDLE. `SyncTest`'s `call(true)` and `call(false)` and `CaptureTest`'s `call(true).exists()` keep working unchanged. The new two-argument `call` advances the clock by the given `talk` instead of the fixed two seconds. `missed` always rings with the same number, advances by `ringing` and goes straight back to IDLE without OFFHOOK.

Edge cases: `missed` may leave Capture without a session. Its return value is simply whatever Capture's `session` field holds, possibly null, and the doc comment says "if any" rather than promising a folder. A zero `talk` still goes off-hook, because the answered path is decided by which method is called, not by the duration. Only `ShadowSystemClock.advanceBy` is used for time, as today, so tests still see deterministic clocks. Tests built on this should check that a call held for minutes records a matching length in info.json. They should also check that a missed call produces no recording, or one marked as unanswered, depending on what Capture is meant to do.

For example, `call(true)` today and after this change both go RINGING, OFFHOOK, +2 s, IDLE. `call(true, Duration.ofMinutes(3))` goes RINGING, OFFHOOK, +180 s, IDLE. `missed(Duration.ofSeconds(20))` goes RINGING, +20 s, IDLE and never reaches OFFHOOK, a sequence no test could produce before.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import host.Host;
 
@@ -88,12 +89,31 @@
 
     /** A call through Capture as the phone reports it: queue/<session> with audio and info.json. */
     File call(boolean incoming) {
+        return call(incoming, Duration.ofSeconds(2));
+    }
+
+    /** As call(boolean), but held off-hook for the given length before hanging up. */
+    File call(boolean incoming, Duration talk) {
+        return capture(phone -> {
+            if (incoming) shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            ShadowSystemClock.advanceBy(talk);
+        });
+    }
+
+    /** An incoming call that rings for the given length and stops unanswered; Capture's session, if any. */
+    File missed(Duration ringing) {
+        return capture(phone -> {
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
+            ShadowSystemClock.advanceBy(ringing);
+        });
+    }
+
+    private File capture(Consumer<TelephonyManager> states) {
         ServiceController<Capture> capture = Robolectric.buildService(Capture.class).create()
                 .startCommand(0, 1);
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        if (incoming) shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        states.accept(phone);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         capture.destroy();
         return capture.get().session;
